The tutorial tests check that screens free the shader programs of their SpriteBatch and ShapeRenderer, but only when a test forces the switch with show. A player never leaves the tutorial that way. They leave it by clearing the stage or by dying, and then leave the stage clear or game over screen through its next button. None of those exits is checked, so a screen could leak its shaders on the real path and every test would still pass.

The suite should also cover these play exits. The two tutorial run-throughs should stop repeating their stepping loops. The comment on the existing sweep should say plainly which object each row of checked fields belongs to.

The class header promises that each screen that is left frees the shader programs of its drawing objects. The only test that checks this is aScreenLeftForTheNextReleasesItsBatchAndShapeRenderer. It captures the tutorial world's game renderer, then walks through a table of screens and calls show for each one. After every show it asks released whether the programs behind the previous object's listed fields, batcher and in most steps shapeRenderer, are gone. Every step in that sweep is a forced switch made by the harness.

That is not how the game leaves these screens. The other tests show the real exits. theTutorialEndsOnTheStageClearScreenWhoseNextLeadsToTheInventory signals a stage clear and steps the world until the game switches by itself to StageClearScreen. A tap at (1024 - 21, 576 - 7), which is (1003, 569), then moves on to InventoryScreen. The death test answers RIGHT and UP and steps the world until it lands on GameOverScreen. A tap at (1003, 7) then takes it to MainMenuScreen. None of these four transitions is checked for released shaders. If the game's own screen switch bypassed whatever path show takes, or if a next button set the new screen without disposing the old one, the leak would go unnoticed. Whether show and the buttons go through the same code probably varies by screen, and that is exactly why the play exits need their own checks.

I want two new tests, one per exit route. The first presses RIGHT, captures the renderer and clears the stage. It checks that the renderer's batcher and shapeRenderer are released once StageClearScreen is current. It then captures that screen, taps next and checks its fields once InventoryScreen is current. The second does the same along the death route: renderer, then GameOverScreen, then MainMenuScreen.

Both new tests need the same world stepping the existing tests already write out inline. The stage clear stepping calls signalStageClear, then makes at most 40 updates of 0.1, which is 4 seconds of game time. It stops as soon as game.getScreen() is no longer a GameScreen, and then runs frames(2). The death stepping answers RIGHT and UP, then makes up to 60 batches of 20 updates of 0.05, which is 60 seconds of game time. Both the outer and inner loops stop once the screen stops being a GameScreen. Copying these blocks into the new tests would give four copies of two loops, with their budgets free to drift apart.

So I move each into a private helper, clearTheStage and playUntilDeath, and have both the old and the new tests call them. The helpers keep the exact bounds, step sizes and stop conditions, and their comments carry the game-time figures the inline comments gave.

In the stage clear test the RIGHT key and the level read stay outside the helper. The level has to be read after RIGHT and before the clear so the test can still assert exactly level + 1. The new stage clear exit test presses RIGHT itself before calling the helper, so the world reaches the clear the same way it does today. In the death test the helper replaces the two keys and the nested loop. The round loop, the rerun of startTheTutorialFromHelp on round 1, and every assertion after the loop stay as they are.

The per-field loop in the sweep is also the natural thing to share. The new tests each check two field sets, and spelling out the assertTrue with its class-and-field message every time would be noisy. An instance helper, assertReleased, takes an owner and a varargs list of field names and keeps the failure message text exactly as it is today: simple class name, a dot, and the field name.

The sweep then passes fields[i] straight into assertReleased. A String[] satisfies the varargs parameter, so it makes the same assertions in the same order. Each lambda captures only the owner parameter and the enhanced-for variable, both effectively final, so run accepts them as before.

Deciding which fields to check on which screen means reading the sweep's arrays closely. The existing comment says Settings is checked for its batcher only. But fields is indexed by the object left at step i, not by the screen being shown. At step 0 the renderer is left and fields[0] has both names. Step 1 leaves GameOverScreen and checks both. Step 2 leaves StageClearScreen and checks only "batcher", because that is the step whose next entry is SETTINGS. Step 3 leaves SettingsScreen and checks both, and step 4 leaves HallOfFameScreen and checks both. So it is the stage clear screen that is checked for its batcher only, not Settings.

The arrays themselves are the part that runs, so I keep them exactly as they are. Changing them would loosen one check and tighten another on a guess about which screen lacks a shapeRenderer. I rewrite the comment to say what the rows mean. Since my new tests depend on that reading, a wrong comment there would mislead the next person who extends either.

That reading sets the field lists in the new tests. The renderer and GameOverScreen get both names, as the sweep already checks them. StageClearScreen gets "batcher" alone. released uses getDeclaredField, which throws NoSuchFieldException for a field the runtime class does not declare. Asking StageClearScreen for a shapeRenderer the sweep never asks it for could fail for a reason unrelated to leaks. Checking what the sweep already trusts keeps the new tests about the exit route rather than about field layout.

Some edge cases. If a new test never reaches StageClearScreen or GameOverScreen, the instanceof assertion before the first release check fails with a clear cause, rather than released running against a screen that is still live. If the death budget ever runs out, playUntilDeath returns with the screen still a GameScreen, and the existing assertion in the death test reports that as it does now.

I capture the renderer through world() before the world is stepped. After the switch, world() may no longer be meaningful, and the renderer object is what has to be inspected once the tutorial is gone. Each capture and each released call goes through run, as the sweep does, so GL calls stay on the thread the harness uses.

Take the death route as an example. Today the tutorial's renderer is only inspected after show(GameOverScreen). If the game's own transition to GameOverScreen left the renderer's programs alive, released would return false, but no test would ever ask. With the new test the same situation fails at the first assertReleased, with a message naming the renderer class and "batcher".

On the stage clear side, leaving StageClearScreen through its next tap to InventoryScreen gets checked for the first time. The sweep only covers leaving it by show(SETTINGS). A missing dispose on that button path would fail with a message naming StageClearScreen.batcher.

The header comment gains a sentence saying the shader release is now checked both for show and for the play exits: stage clear, death, and the next buttons after them. The class-level javadoc listing the jobs stays unchanged, since these are still the same three areas of behaviour.

@@ -3,8 +3,10 @@
  * the prompted key is pressed. It ends on the stage clear screen, which leads on to the inventory.
  * On death it ends on the game over screen, which leads back to the main menu. The game over
  * screen rewrites the easy glory slot and records a highscore. Each screen that is left frees the
- * shader programs of its drawing objects. startTheTutorialFromHelp runs before every test and is
- * called again by hand for the second death round.
+ * shader programs of its drawing objects, whether it is left through show or through play: by
+ * stage clear or death, and by the next buttons of the screens those lead to.
+ * startTheTutorialFromHelp runs before every test and is called again by hand for the second
+ * death round.
  */
 package com.talritia;
 
@@ -36,6 +38,29 @@
         assertTrue(world() instanceof TutorialGameWorld);
     }
 
+    /** Answers the tutorial's prompts and lets the world run until the game leaves GameScreen. */
+    private void playUntilDeath() throws Exception {
+        key(Input.Keys.RIGHT);
+        key(Input.Keys.UP);
+        // Up to 60 batches of 20 updates of 0.05, about 60 seconds of game time, with both
+        // loops stopping once the screen is no longer a GameScreen.
+        for (int i = 0; i < 60 && screen() instanceof GameScreen; i++) {
+            run(() -> { for (int k = 0; k < 20 && game.getScreen() instanceof GameScreen; k++) world().update(0.05f); return null; });
+        }
+    }
+
+    /** Signals a stage clear and lets the world run until the game leaves GameScreen. */
+    private void clearTheStage() throws Exception {
+        run(() -> {
+            world().signalStageClear();
+            // Steps 0.1 at a time, at most 40 times (4 seconds of game time), and stops as soon as
+            // the game switches away from GameScreen.
+            for (int i = 0; i < 40 && game.getScreen() instanceof GameScreen; i++) world().update(0.1f);
+            return null;
+        });
+        frames(2);
+    }
+
     @Test
     public void theTutorialWaitsAtItsPromptUntilThePromptedInput() throws Exception {
         // After 3 frames the world is still READY, and 30 more frames must leave the scroller
@@ -62,14 +87,7 @@
         // The level is read before the stage clear so the check can prove the clear added exactly
         // one.
         int level = BirdManager.getInstance().getLevel();
-        run(() -> {
-            world().signalStageClear();
-            // Steps 0.1 at a time, at most 40 times (4 seconds of game time), and stops as soon as
-            // the game switches away from GameScreen.
-            for (int i = 0; i < 40 && game.getScreen() instanceof GameScreen; i++) world().update(0.1f);
-            return null;
-        });
-        frames(2);
+        clearTheStage();
         assertTrue(screen() instanceof StageClearScreen);
         assertEquals(level + 1, BirdManager.getInstance().getLevel());
         tap(1024 - 21, 576 - 7);
@@ -82,13 +100,7 @@
             // The second round runs the setup again to prove the tutorial can be replayed and
             // still ends the same way.
             if (round > 0) startTheTutorialFromHelp();
-            key(Input.Keys.RIGHT);
-            key(Input.Keys.UP);
-            // Up to 60 batches of 20 updates of 0.05, about 60 seconds of game time, with both
-            // loops stopping once the screen is no longer a GameScreen.
-            for (int i = 0; i < 60 && screen() instanceof GameScreen; i++) {
-                run(() -> { for (int k = 0; k < 20 && game.getScreen() instanceof GameScreen; k++) world().update(0.05f); return null; });
-            }
+            playUntilDeath();
             assertTrue(screen() instanceof GameOverScreen);
             // The tutorial has no highscore list to write to.
             assertFalse(run(() -> Gdx.app.getPreferences("Saves").contains("1")));
@@ -132,6 +144,14 @@
         return !Gdx.gl.glIsProgram(shader.getHandle());
     }
 
+    /** Asserts that every named field of owner has had its shader program released. */
+    private void assertReleased(Object owner, String... names) throws Exception {
+        for (String name : names) {
+            // The failure message names the class and field whose shader program is still alive.
+            assertTrue(owner.getClass().getSimpleName() + "." + name, run(() -> released(owner, name)));
+        }
+    }
+
     @Test
     public void aScreenLeftForTheNextReleasesItsBatchAndShapeRenderer() throws Exception {
         // The first object left behind is the tutorial world's game renderer, not a screen; after
@@ -139,8 +159,9 @@
         Object renderer = run(() -> world().getGameRenderer());
         Object[][] next = {{ScreenEnum.GAME_OVER}, {ScreenEnum.STAGE_CLEAR}, {ScreenEnum.SETTINGS},
                 {ScreenEnum.HALL_OF_FAME, BirdManager.Difficulty.EASY}, {ScreenEnum.MAIN_MENU}};
-        // Settings is checked for its batcher only. The other entries check both fields of the
-        // object being left.
+        // Row i of fields names what is checked on the object left at step i: the renderer, then
+        // the game over, stage clear, settings and hall of fame screens. The stage clear screen is
+        // checked for its batcher only; every other object is checked for both fields.
         String[][] fields = {{"batcher", "shapeRenderer"}, {"batcher", "shapeRenderer"}, {"batcher"},
                 {"batcher", "shapeRenderer"}, {"batcher", "shapeRenderer"}};
         for (int i = 0; i < next.length; i++) {
@@ -148,11 +169,35 @@
             // copyOfRange passes the rest of each row as extra arguments to show, e.g. the
             // difficulty for the hall of fame and nothing for the others.
             show((ScreenEnum) next[i][0], java.util.Arrays.copyOfRange(next[i], 1, next[i].length));
-            for (String name : fields[i]) {
-                // The failure message names the class and field whose shader program is still
-                // alive.
-                assertTrue(left.getClass().getSimpleName() + "." + name, run(() -> released(left, name)));
-            }
-        }
+            assertReleased(left, fields[i]);
+        }
+    }
+
+    @Test
+    public void theTutorialAndItsStageClearReleaseTheirShadersWhenLeftThroughPlay() throws Exception {
+        key(Input.Keys.RIGHT);
+        Object renderer = run(() -> world().getGameRenderer());
+        clearTheStage();
+        assertTrue(screen() instanceof StageClearScreen);
+        // The game switched away from the tutorial by itself, with no show in between.
+        assertReleased(renderer, "batcher", "shapeRenderer");
+        Object stageClear = screen();
+        tap(1024 - 21, 576 - 7);
+        assertTrue(screen() instanceof InventoryScreen);
+        // Checked for its batcher only, as in the show sweep above.
+        assertReleased(stageClear, "batcher");
+    }
+
+    @Test
+    public void theTutorialAndItsGameOverReleaseTheirShadersWhenLeftThroughPlay() throws Exception {
+        Object renderer = run(() -> world().getGameRenderer());
+        playUntilDeath();
+        assertTrue(screen() instanceof GameOverScreen);
+        // Death switched away from the tutorial by itself, with no show in between.
+        assertReleased(renderer, "batcher", "shapeRenderer");
+        Object gameOver = screen();
+        tap(1024 - 21, 7);
+        assertTrue(screen() instanceof MainMenuScreen);
+        assertReleased(gameOver, "batcher", "shapeRenderer");
     }
 }
